Pulling to refresh while a search text or date range is filled in reloads the event's news without that search, although the fields still show it. A refresh should keep the entered filter, so the list matches the fields. With no filter, refresh should work as today.

The search button takes both date fields and the search text, stores the dates in the view model and calls `searchActualities`. `onRefresh` looks at none of these fields: it always calls `getActualitiesByID(eventId)`, which by its own comment asks by event id only, with no search text. So with event id 7 and "jazz" in `edit_search`, the button sends `searchActualities(7, "jazz")`, and a pull afterwards sends `getActualitiesByID(7)`. The user asked for fresher results and loses the filter instead, while "jazz" still stands in the field.

I want both actions to build the request the same way, so the date conversion and the search call move into one private function, `searchWithFilters`. The button calls it unconditionally, as its handler effectively does now. `onRefresh` calls it only when at least one of the three fields has text. Under the new lines the pull in the example sends `searchActualities(7, "jazz")`; with all three fields empty it still sends `getActualitiesByID(7)`. `MainEventsActivity` only starts this screen with an id, and `NewsTest` calls `onRefresh()` directly, so the unfiltered path has to stay in place.

The alternative is to remember the last submitted search in a property. That would ignore text typed but not yet searched, but it is a second copy of the filter that can drift from the fields, for instance when the user clears them. Reading the fields means that clearing them and pulling brings back the plain list. The cost is that a pull also applies text not yet submitted, which I accept because the list then agrees with what the fields say.

A date alone must count as a filter, and an empty bound still passes null, as it does for the button. A date text that `convertDate` cannot parse would now fail on refresh just as it does on search; the fields are probably filled only by the date picker, but that deserves a check in the layout. The spinner is still switched on after the request in both cases. Tests should pin down a refresh with empty fields, one with search text, and one with only a date set.

@@ -168,11 +168,7 @@
         searchButton.setOnClickListener {
             hideSoftKeyBoard(this, edit_search)
             edit_search.clearFocus()
-            // Both bounds are read back from the field text and converted before searching. An
-            // empty field passes null.
-            mViewModel.setDateFrom(edit_date_from.text.toString().convertDate())
-            mViewModel.setDateTo(edit_date_to.text?.toString().convertDate())
-            mViewModel.searchActualities(eventId, edit_search.text.toString())
+            searchWithFilters()
         }
     }
 
@@ -191,10 +187,22 @@
         return cal.time.dateToString()
     }
 
+    // Both bounds are read back from the field text and converted before searching. An empty field
+    // passes null.
+    private fun searchWithFilters() {
+        mViewModel.setDateFrom(edit_date_from.text.toString().convertDate())
+        mViewModel.setDateTo(edit_date_to.text?.toString().convertDate())
+        mViewModel.searchActualities(eventId, edit_search.text.toString())
+    }
+
     override fun onRefresh() {
-        // Requests the list by event id only, with no search text. The spinner is switched on here
-        // and switched off in observerResponse.
-        mViewModel.getActualitiesByID(eventId)
+        // Repeats the search while any filter field is filled in, and otherwise requests the list
+        // by event id only. The spinner is switched on here and switched off in observerResponse.
+        if (listOf(edit_date_from, edit_date_to, edit_search).any { !it.text.isNullOrEmpty() }) {
+            searchWithFilters()
+        } else {
+            mViewModel.getActualitiesByID(eventId)
+        }
         refresh_layout.isRefreshing = true
     }
 
